The drawing compatibility transform hands out kinds such as 2002 and 4004, but nothing turns one back into something a person can read. The public name array is indexed by the small numbers only, so a handler that meets an unexpected kind can report just the number. The same names and numbers are also written out separately in several lookups that must agree by hand.

Make it possible to get the local name and the namespace from any kind, and have each name and its numbering stated in one place. Existing lookups must keep their results and exceptions.

The numbering here has two parts. Each local name has a small index, from 1 for spid to 5 for Fallback, and getKind adds 2000 for the drawing compatibility namespace or 4000 for the markup compatibility namespace. The combined number is what the rest of the program works with; the header comment says that the root handler compares it against 2002.

The trip back is missing. kindNames looks like the answer, but it has seven entries, at positions 0 to 6, and is addressed by the small index. Someone holding 2002 who writes kindNames[2002] gets an ArrayIndexOutOfBoundsException. To use the array properly they have to know about the offsets, and those exist only as bare literals inside getKind and, already summed, inside getNameId.

The second weakness is the cause of the first being awkward to fix. The vocabulary is spelled out three times: in the puts that fill nameKinds, in the kindNames initialiser, and in the if chain of getNameId. legacyDrawing appears once more in getTypeViaElement. Nothing ties these together. If a name were put under 6 in the map but inserted in the middle of the array, everything would compile and the array would name the wrong element.

A reverse lookup written on top of that would be a fourth place that has to agree. So I do both together: one table of rows, each with a local name, its index and the offset of the namespace in which it is an element, and every lookup takes its content from it. The two offsets become named constants, which getKind, the table and the reverse lookup share.

I keep the index explicit in each row and do not derive it from the row's position. The numbers matter outside this class, since 2002 is compared elsewhere, and a reader should be able to find the 2 next to legacyDrawing. It also means that reordering rows changes nothing. The price is that the indexes have to run from 1 without gaps, because kindNames is sized from the row count, and I say so in the comment on the table.

An enum would be the obvious alternative to a small row class. It would work, but by Java convention its constants would have names different from the XML names, so each would carry the local name as an argument anyway, and nothing here wants to switch on them. A private nested class with three final fields does the job without adding a type that other code could start to depend on.

I also consider putting the XmlNamespace object itself into each row. That would read nicely, but it makes this class touch XmlNamespace while its own static fields are being set. If the initialiser of XmlNamespace ever reached back here, the rows could capture nulls. That is probably not the case today, yet integer offsets avoid the question altogether, and the namespace constants are then only read when a method runs.

Static order does matter within this class. The table has to be assigned before the static block fills nameKinds and before kindNames is built, or the static block would not compile and the building of kindNames would find a null array. Placing it directly above nameKinds settles that, and the comment records why it stands there, because moving it down below the static block would be an illegal forward reference and would not compile.

nameKinds and kindNames keep their names, types and contents. kindNames is public and nameKinds is reachable from the package, so either may be read elsewhere. The built array still starts with "Not an element!", holds the five names at 1 to 5 and ends with the empty string at 6. The last entry looks odd, but it exists today and its length may be relied on, so I reproduce it.

For getNameId the results have to match exactly. With "Fallback", the chain returns the literal 4005; the loop finds the row with index 5 and offset 4000 and returns the same 4005. With "spid", the chain falls through to the TransformException. Its row is marked as not being an element, so the loop passes it over and the same message is thrown. I keep the comparison as elementName.equals(...), so a null argument still ends in a NullPointerException as it does now; a map lookup would quietly turn that into a TransformException.

The reverse lookup first finds the offset: 4000 for kinds from 4000 up, 2000 for kinds from 2000 up to 3999, and 0 below that. Subtracting it leaves the index. For 2002 that gives offset 2000 and index 2, so the name is legacyDrawing and the namespace is the drawing one. For 4004 it gives offset 4000 and index 4, so Choice in the markup namespace.

Some values are less tidy. 2000 is the drawing offset with index 0, so its name is "Not an element!" while its namespace is still the drawing one, which is useful in a message. 2003 is reported as AlternateContent in the drawing namespace, because getKind adds its offset without checking that the name belongs there, and the reverse should report what was read, not correct it. Numbers that fit no index, such as 2006, 3000 or -1, give "Not an element!" and the unknown namespace. I return those and do not throw, since the likely use is building an error message, where a second exception would hide the first. A plain 0 cannot say which foreign namespace it came from, because getKind returns 0 for all of them.

Callers should need no change. The debug transform constructs this class, sets a source and asks for the sink, and DrawingRootHandler passes compatType to setupElement; neither depends on how the tables are filled. getTypeViaElement still returns compatType for legacyDrawing and a new ElementContentType for any other name, and only takes the name from the shared constant.

A test should pin the numbers literally and not compute them from the table, or it would only check the table against itself. I would assert 2002, 4003, 4004 and 4005 from getNameId, the exception for spid, and all seven entries of kindNames. For the reverse direction I would pass each of those four ids back and expect the original name and its namespace, then cover 0, 2000, 2003, 2006, 3000 and -1, since those are where the bounds could slip by one.

@@ -1,8 +1,10 @@
 /*
  * Reads a drawing compatibility document through an XmlCursor whose root handler accepts a single
  * legacyDrawing element. It maps names to numeric kinds for that element and for the markup
- * compatibility elements AlternateContent, Choice and Fallback. getKind combines a name's table
- * index with a namespace offset. The root handler compares that kind against 2002 and passes
+ * compatibility elements AlternateContent, Choice and Fallback. The vocabulary table states each
+ * name and its numbering once, and the other name tables are built from it. getKind combines a
+ * name's table index with a namespace offset, and nameOfKind and namespaceOfKind turn such a kind
+ * back into a name and a namespace. The root handler compares that kind against 2002 and passes
  * legacyDrawing to the shared compatType handler. toSax connects a SAXOutputHandler to a new
  * cursor and walks the subtree. getType, getNameId and getTypeViaElement answer name lookups with
  * the same fixed ids and handlers.
@@ -61,29 +63,63 @@
      *
      */
 
+    /** getKind adds this to the index of a name in the drawing compatibility namespace. */
+    private static final int DRAWING_OFFSET = 2000;
+
+    /** getKind adds this to the index of a name in the markup compatibility namespace. */
+    private static final int MARKUP_OFFSET = 4000;
+
+    /** Takes the place of the offset for a name that is not accepted as an element. */
+    private static final int NO_ELEMENT = -1;
+
+    private static final String LEGACY_DRAWING = "legacyDrawing";
+
+    /**
+     * Every name known to this transform, with its index and the offset of the namespace in which
+     * it is an element.  nameKinds, kindNames and getNameId take their content from these rows.
+     * The indexes must run from 1 without gaps, and other classes depend on the resulting kinds,
+     * so an existing index must not change.  The table has to stand before nameKinds and
+     * kindNames, because static fields are set in the order of the text.
+     */
+    private static final VocabularyName[] vocabulary =
+    {
+        new VocabularyName("spid", 1, NO_ELEMENT),
+        new VocabularyName(LEGACY_DRAWING, 2, DRAWING_OFFSET),
+        new VocabularyName("AlternateContent", 3, MARKUP_OFFSET),
+        new VocabularyName("Choice", 4, MARKUP_OFFSET),
+        new VocabularyName("Fallback", 5, MARKUP_OFFSET),
+    };
+
     static HashMap<String,Integer> nameKinds = new HashMap<String,Integer>();
     /**
      * The static table is shared by all instances and gives each local name a number from 1 to 5.
      */
     static 
     {
-        nameKinds.put("spid", 1);
-        nameKinds.put("legacyDrawing", 2);
-        nameKinds.put("AlternateContent", 3);
-        nameKinds.put("Choice", 4);
-        nameKinds.put("Fallback", 5);
+        for (VocabularyName name : vocabulary)
+        {
+            nameKinds.put(name.localName, name.index);
+        }
     }
 
     /**
      * Indexed by the same numbers as nameKinds, with index 0 for "not an element" and an empty
      * entry after Fallback.
      */
-    public final static String[] kindNames =
-    {
-        "Not an element!",
-        "spid", "legacyDrawing", "AlternateContent", "Choice", "Fallback",
-        "",
-    };
+    public final static String[] kindNames = buildKindNames();
+
+    private static String[] buildKindNames()
+    {
+        // Two more than the vocabulary: index 0 and the empty entry at the end.
+        String[] names = new String[vocabulary.length + 2];
+        names[0] = "Not an element!";
+        for (VocabularyName name : vocabulary)
+        {
+            names[name.index] = name.localName;
+        }
+        names[names.length - 1] = "";
+        return names;
+    }
 
     /**
      * Looks up the characters buf[start, start+length) and returns 0 for any name not in the
@@ -118,13 +154,60 @@
         }
         else if (ns == XmlNamespace.openxml_drawing_compatibility)
         {
-            return kind + 2000;
+            return kind + DRAWING_OFFSET;
         }
         else if (ns == XmlNamespace.openxml_markup_compatibility)
         {
-            return kind + 4000;
+            return kind + MARKUP_OFFSET;
         }
         else return 0;
+    }
+
+    /** The namespace offset contained in a kind.  A kind below 2000 is a bare index. */
+    private static int offsetOfKind(int kind)
+    {
+        if (kind >= MARKUP_OFFSET)
+        {
+            return MARKUP_OFFSET;
+        }
+        else if (kind >= DRAWING_OFFSET)
+        {
+            return DRAWING_OFFSET;
+        }
+        else return 0;
+    }
+
+    /**
+     * The local name for a kind from getKind or getNameId, such as "legacyDrawing" for 2002.  A
+     * number that stands for no name gives the entry of kindNames at index 0.
+     */
+    public static String nameOfKind(int kind)
+    {
+        int index = kind - offsetOfKind(kind);
+        if (index < 1 || index > vocabulary.length)
+        {
+            return kindNames[0];
+        }
+        return kindNames[index];
+    }
+
+    /**
+     * The namespace for a kind from getKind or getNameId.  The kinds 2000 and 4000, which have a
+     * namespace but no known name, give that namespace.  A bare index, and a number that getKind
+     * never returns, give the unknown namespace.
+     */
+    public static XmlNamespace namespaceOfKind(int kind)
+    {
+        int offset = offsetOfKind(kind);
+        if (offset == 0 || kind - offset > vocabulary.length)
+        {
+            return XmlNamespace.unknownNamespace;
+        }
+        else if (offset == DRAWING_OFFSET)
+        {
+            return XmlNamespace.openxml_drawing_compatibility;
+        }
+        else return XmlNamespace.openxml_markup_compatibility;
     }
 
     public final DataSink getSink()
@@ -186,27 +269,15 @@
         throws TransformException
     {
         // The ids match getKind: 2000 plus index for the drawing element, 4000 plus index for the
-        // markup ones. "spid" is not accepted and throws.
-        if (elementName.equals("legacyDrawing"))
-        {
-            return 2002;
-        }
-        else if (elementName.equals("AlternateContent"))
-        {
-            return 4003;
-        }
-        else if (elementName.equals("Choice"))
-        {
-            return 4004;
-        }
-        else if (elementName.equals("Fallback"))
-        {
-            return 4005;
-        }
-        else
-        {
-            throw new TransformException("The element " + elementName + " cannot be found");
-        }
+        // markup ones. "spid" is marked NO_ELEMENT, so it is not accepted and throws.
+        for (VocabularyName name : vocabulary)
+        {
+            if (elementName.equals(name.localName) && name.elementOffset != NO_ELEMENT)
+            {
+                return name.index + name.elementOffset;
+            }
+        }
+        throw new TransformException("The element " + elementName + " cannot be found");
     }
 
     public CursorState getTypeViaElement(net.solbero.core.xml.TransformLookup parent, String nameComponent)
@@ -214,7 +285,7 @@
     {
         // Any other name gets a new ElementContentType for the drawing namespace instead of an
         // exception.
-        if (nameComponent.equals("legacyDrawing"))
+        if (nameComponent.equals(LEGACY_DRAWING))
         {
             return compatType;
         }
@@ -234,4 +305,22 @@
         return XmlNamespace.openxml_drawing_compatibility;
     }
 
+    /** One row of the vocabulary table. */
+    private static final class VocabularyName
+    {
+        final String localName;
+
+        final int index;
+
+        /** The offset of the namespace in which the name is an element, or NO_ELEMENT. */
+        final int elementOffset;
+
+        VocabularyName(String localName, int index, int elementOffset)
+        {
+            this.localName = localName;
+            this.index = index;
+            this.elementOffset = elementOffset;
+        }
+    }
+
 }
